The row binding in LookCountAdapter repeats itself. Each status code spells out the same pair of statements to set the label's text and color. The video part reads the video URL twice and sets the play button's visibility in two separate branches. A new status, or a change to how the label is styled, means copying or touching the same lines in every branch, and it is easy to miss one. Please simplify this so that each decision is written once. What a row displays must stay exactly as it is for every status code, with or without a video.

The status label is driven by a when on item.operationResult with branches for 1 to 5. Every branch does the same two things: it assigns it.text and then calls it.setTextColor with the result of Color.parseColor. Only the text and the hex string differ, so twenty lines carry five pairs of values. The cost is in maintenance: if the label ever needs a third property, five branches have to change together, and nothing would flag the one that was forgotten.

The video part has a similar problem on a smaller scale. The condition calls item.videourl.get() to test for emptiness, and the let block on the video_cover view calls it again to fill url. The play button's visibility is then written twice, as View.VISIBLE at the end of the if body and as View.GONE in a trailing else. One fact, whether the row has a video, is therefore spread over three places. The image request also opens two consecutive apply blocks on the same builder, one for videoFrameMillis(1000) and one for the rounded corners, although a single block holds both.

For the status I move the two repeated statements into a small private function, showStatus, which takes the label, the text and the color string. The when stays, and each branch becomes a single call. I considered a map from code to text and color, but the when already reads as a table once its branches are one line long, and a map would need a pair type and a lookup that handles a missing key. I also considered making the when return a value, but that would force an else branch for unknown codes, which the present code deliberately does without.

That missing else is the main edge case. With operationResult equal to 4, the present branch sets the text to 过期 and the color to #999999, and the new branch passes exactly those two values to showStatus, so the label ends up the same. With operationResult equal to 9, no branch matches today and the label keeps whatever it had. The new when has the same five codes and still no else, so 9 leaves the label untouched as well. Whether a recycled row should keep an old label is a separate question of behavior, and I leave it alone here. Codes 4 and 5 share a color but not a text, so they remain two branches.

For the video I read item.videourl.get() once into url, ahead of the if, and derive hasVideo from TextUtils.isEmpty. The visibility becomes one assignment that picks View.VISIBLE or View.GONE, and the if then only guards the cover. I keep the name url, so whatever in the cover block relies on that name still resolves. With an empty string in videourl, the present code takes the else and sets View.GONE. In the new code hasVideo is false, the visibility is View.GONE and the cover block is skipped. With "clip.mp4" both versions show the button and enter the cover block. A null URL counts as empty for TextUtils.isEmpty, so it behaves like the empty string in both.

One ordering detail does shift: the visibility is now set before the cover block runs instead of after it. Binding normally runs on the main thread, so both steps finish before the row is drawn, and the order should not be noticeable. The two apply blocks become one, with the frame position still set before the transformations, so the builder receives the same calls in the same order.

Nothing changes for callers. LookDetailActivity builds the adapter from viewModel.headerList and assigns it to header.countRcv.adapter, and neither step depends on how a row is filled in. The new function is private, so it adds nothing to the adapter's public surface.

A test worth having would bind one item for each code from 1 to 5 and check both the text and the color. It would also bind a code such as 9 to a label that already has a text, and check that the text survives. For the video it would bind a null, an empty and a non-empty URL, and check that the play button is View.GONE in the first two cases and View.VISIBLE in the third.

@@ -41,26 +41,11 @@
         helper.getView<TextView>(R.id.status).let {
 /*   1有效   2 驳回  3 审核中  4过期  5无效*/
             when (item.operationResult) {
-                1 -> {
-                    it.text = "有效"
-                    it.setTextColor(Color.parseColor("#0B57A6"))
-                }
-                2 -> {
-                    it.text = "驳回"
-                    it.setTextColor(Color.parseColor("#E74130"))
-                }
-                3 -> {
-                    it.text = "审核中"
-                    it.setTextColor(Color.parseColor("#FFA400"))
-                }
-                4 -> {
-                    it.text = "过期"
-                    it.setTextColor(Color.parseColor("#999999"))
-                }
-                5 -> {
-                    it.text = "无效"
-                    it.setTextColor(Color.parseColor("#999999"))
-                }
+                1 -> showStatus(it, "有效", "#0B57A6")
+                2 -> showStatus(it, "驳回", "#E74130")
+                3 -> showStatus(it, "审核中", "#FFA400")
+                4 -> showStatus(it, "过期", "#999999")
+                5 -> showStatus(it, "无效", "#999999")
             }
         }
 
@@ -91,9 +76,13 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(item.videourl.get())) {//如果有视频
+        val url = item.videourl.get()
+        val hasVideo = !TextUtils.isEmpty(url)
+        // The play button is shown only when videourl is non-empty, so rows without a video
+        // hide it.
+        videoPlay.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        if (hasVideo) {//如果有视频
             helper.getView<ImageView>(R.id.video_cover).let {
-                val url = item.videourl.get()
                 // 8 dp is converted to pixels and used for all four corners of the cover.
                 val radius = ConvertUtils.dp2px(8f).toFloat()
                 Coil.imageLoader(it.context).enqueue(
@@ -103,17 +92,18 @@
                         .apply {
                             // Asks Coil for the frame 1000 ms into the video as the cover image.
                             videoFrameMillis(1000)
-                        }
-                        .apply {
                             transformations(RoundedCornersTransformation(radius, radius, radius, radius))
                         }
                         .build()
                 )
             }
-            // The play button is shown only when videourl is non-empty, so rows without a video
-            // hide it.
-            videoPlay.visibility = View.VISIBLE
-        } else videoPlay.visibility = View.GONE
+        }
+    }
+
+    // Sets the text and the color of the status label together; color is a "#RRGGBB" string.
+    private fun showStatus(label: TextView, text: String, color: String) {
+        label.text = text
+        label.setTextColor(Color.parseColor(color))
     }
 
 
